An activity only gets its view binding when it extends TricycleBaseActivity directly. If it inherits through an intermediate activity, or through a generic base whose binding is not the first type argument, the lookup fails or picks the wrong class, so its layout is never inflated. The binding declared anywhere in the hierarchy should be found. Subclasses of a bound activity will then get that inherited layout.

The lookup in autoBinding asks javaClass for its generic superclass and takes the first type argument of whatever it finds. That is only the binding type when the running class sits one step below TricycleBaseActivity, or when an intermediate generic class happens to put its binding first. The comment above the function admits the limit, but sharing behaviour through a middle activity is ordinary inheritance, and VB is still known at that point. It is just declared one level further up than the code looks.

Two inputs show it. Take MainActivity : TricycleBaseActivity<MainBinding> and a DetailActivity that extends MainActivity. For DetailActivity the generic superclass is the plain class MainActivity, not a ParameterizedType, so the present lookup yields null and throws IllegalStateException; walking further up yields MainBinding. Now take a generic middle class with parameters S and B that passes B to TricycleBaseActivity, and a leaf that supplies String and MainBinding. The present code picks String, which is no binding at all. The new lookup records B as MainBinding on the first step, then VB as whatever B stands for on the second, and returns MainBinding. A direct MainActivity gives MainBinding either way.

A smaller remedy would be to climb until some superclass is parameterized and take its first argument. That repairs DetailActivity but still returns String in the second case, because position in an intermediate class says nothing about VB. Following type variables up to TricycleBaseActivity and reading its own parameter answers the actual question, and costs only a small map. I key the map by Type so an argument that is itself a type variable can be looked up directly, which needs one more import from java.lang.reflect.

The loop always ends, since every running instance descends from TricycleBaseActivity. If a subclass leaves the argument out, as a raw Java subclass can, the result is not a Class, the safe cast gives null, and the same IllegalStateException with the same message is thrown. An activity that names ViewBinding itself now resolves to that interface even from a deeper subclass; it probably has no inflate method to find, so it should still end in a failure as before, and that is worth checking. The visible difference is for a subclass of a bound activity: it now receives the parent's layout, so any such class that counted on the failed lookup to show other content has to be reviewed.

Tests should pin four shapes: a direct subclass, a subclass of a bound activity, a leaf under a generic middle class whose binding is its second argument, and an activity declared with plain ViewBinding. The first three should end up with a MainBinding instance, and the last should not obtain a binding. A chain of two generic classes that rename the parameter would also confirm that variables are carried through more than one step.

@@ -30,6 +30,7 @@
 import com.ixderex.common.logD
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class TricycleBaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -46,20 +47,29 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass, so it works only when the concrete
-     * class extends this one directly, e.g. MainActivity : TricycleBaseActivity<MainBinding>. A
-     * deeper subclass sees a non-parameterized superclass and gets the exception.
+     * Walks up from the concrete class to this one, following type arguments through any
+     * intermediate classes, and returns the class that [VB] stands for. Returns null when no
+     * class in the hierarchy fixes it.
      */
+    private fun findBindingClass(): Class<*>? {
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != TricycleBaseActivity::class.java) {
+            val genericParent = current.genericSuperclass
+            current = current.superclass ?: return null
+            if (genericParent is ParameterizedType) {
+                current.typeParameters.zip(genericParent.actualTypeArguments).forEach { (param, arg) ->
+                    // An argument may be a type variable of the subclass, already resolved below.
+                    resolved[param] = resolved[arg] ?: arg
+                }
+            }
+        }
+        return resolved[TricycleBaseActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /** Inflates the binding class declared in the hierarchy; throws when there is none. */
     private fun autoBinding(): VB {
-        val classType = javaClass.genericSuperclass
-        val viewBindingType = classType.let {
-            if (it is ParameterizedType) {
-                val type = it.actualTypeArguments.getOrNull(0)
-                return@let type as? Class<*>
-            } else {
-                null
-            }
-        } ?: throw IllegalStateException(
+        val viewBindingType = findBindingClass() ?: throw IllegalStateException(
             "ViewBinding Type Failed to get. ex) class MainActivity : SomeActivity<SomeActivityBinding>()"
         )
         val inflateMethod = try {
